Putting a new market price on a position leaves its stored profit/loss at the value for the old price, so a displayed position can show two figures that do not belong together. Callers should be able to move a position to a new price in a single call that keeps both in step, with no outdated profit/loss left behind when none can be worked out. Existing setters must behave as they do now.

The class is a plain holder: setPriceCurrent assigns the price and does nothing else, and the header comment says outright that changing priceCurrent never recomputes the stored profitLoss. To reprice a position correctly, a caller has to set the price, hand the position's own fields to the static getProfitLoss, and pass the result back through setProfitLoss. Forgetting the last two steps raises no error; the object simply holds a new price beside an old result. I know that AbstractClientOrderUpdateManager already reads the side, amount and open price out of a position to feed that static method, so the need for this sequence is real.

I want one method, updatePriceCurrent, that takes the new price and writes both fields. The tempting alternative is to let setPriceCurrent do the calculation, but that changes what present callers get. Code that fills a position setter by setter might set the price before the amount or the side, and a profit/loss it had stored deliberately would be overwritten. Calculating inside the profitLoss getter has a similar flaw, since it would ignore whatever setProfitLoss stored. A separate method leaves both setters as they are, and delegating to the static getProfitLoss keeps the formula in one place.

Take a LONG position opened at 1.1000 with amount 1000, on an instrument without contract scaling, holding the price 1.1050 and the profit/loss 5.0000. Today setPriceCurrent with 1.1020 leaves 5.0000 in place next to the new price. With updatePriceCurrent the same price gives 0.0020 times 1000, so 2.0000 is stored with it. On a short with the same open price and amount, the result at 1.1020 is -2.0000.

The awkward case is a position that cannot be priced. If the new price is null, or the side has not been set yet, the documented result of the calculation is null, and I store that null rather than skip the assignment. Keeping the earlier figure would bring back exactly the mismatch this is meant to remove. The method uses the other fields as they stand at the time of the call, so a later setAmount does not refresh the profit/loss; the Javadoc has to tell callers to set those first. I calculate before assigning the price, so that if the calculation ever throws, neither field has moved.

The header comment also needs correcting, because its claim that nothing is derived inside the object stops being true, while its remark about priceCurrent holds only for the setter. A test should pin down the long and short values above, the null result after a null price on a position that previously had a profit/loss, and the fact that setPriceCurrent on its own still leaves profitLoss untouched. Moving existing callers over to the new method is a separate decision and probably needs a look at the order in which each one fills its position.

@@ -1,8 +1,9 @@
 /*
- * Holds one open position's values for display, each set through its setter with no checks and
- * nothing derived inside the object. The static getProfitLoss works from raw values, so a caller
- * can price a position without an instance and then store the result with setProfitLoss. Changing
- * priceCurrent never recomputes the stored profitLoss.
+ * Holds one open position's values for display, each set through its setter with no checks. The
+ * static getProfitLoss works from raw values, so a caller can price a position without an instance
+ * and then store the result with setProfitLoss. Changing priceCurrent through its setter never
+ * recomputes the stored profitLoss. updatePriceCurrent is the one method that calculates a stored
+ * value: it stores a new price together with the profitLoss that belongs to it.
  */
 package com.dalralix.transport.common.model.type;
 
@@ -159,6 +160,21 @@
         this.priceCurrent = priceCurrent;
     }
 
+    /**
+     * Moves the position to a new market price: stores the price and replaces the stored
+     * profit/loss with the one for that price. The instrument, amount, open price and side are
+     * used as they stand at the time of the call, so set those first. When the price or one of
+     * those is missing, or the instrument is unknown, the profit/loss becomes null instead of
+     * keeping the figure of the previous price.
+     */
+    public void updatePriceCurrent(BigDecimal priceCurrent) {
+        // LONG opened at 1.1000, amount 1000, no contract scaling: a new price of 1.1020 stores
+        // 0.0020 × 1000 = 2.0000, whatever was stored before. The calculation comes first, so
+        // that a failure in it leaves both fields as they were.
+        this.profitLoss = getProfitLoss(instrument, amount, priceOpen, priceCurrent, positionSide);
+        this.priceCurrent = priceCurrent;
+    }
+
     public BigDecimal getProfitLoss() {
         return profitLoss;
     }
